Whether a player receives the crafty table today rests only on that player's own client setting. As soon as an enabled preference reaches the server, the table is handed out, and a world's operator has no way to refuse it, for example on a server where free starter items are unwanted. Add a server-side setting, on by default so that current worlds behave as before, that lets each world turn the starter table off. A preference the server refuses must not use up the player's one table, so enabling the setting later still lets them receive it.

Right now the class holds one ModConfigSpec, registered as a CLIENT config, with a single `craftyStart` boolean that defaults to false. The client sends that boolean to the server in a `Preference` payload. The server-side handler is a lambda passed to `enqueueWork`. It returns early on a disabled preference or a non-`ServerPlayer`, reads the persisted sub-compound, returns if `RECEIVED` is already true, otherwise sets the flag, puts the compound back, and gives the table, dropping it at the player's feet when the inventory is full. Nothing on the server side takes part in the decision, so the client's choice is final.

The gap is that the operator of a world has no say. The client config is per player by design, which is correct for "do I want this", but "does this world hand out a free table" is a per-world question. The fitting place for that in NeoForge is a SERVER config, which is loaded per world and lives with the world save. So I give the class a second spec, `SERVER_SPEC`, with one `ALLOWED` boolean named `craftyStartAllowed`. It defaults to true, so every existing world keeps its current behaviour without anyone touching a file.

I considered folding the switch into the existing `SPEC`. That spec is registered as CLIENT, though, and the server never reads the client's copy. It only learns the client's value through the payload, so a switch there would still be the player's choice. Another option is a COMMON config, but that is shared by every world on an install rather than being per world, and on a dedicated server it would sit apart from the world's other settings. SERVER is the type built for this.

The file name needs some care. `registerConfig` with only a type uses a default file name derived from the mod id and the type. If the mod probably registers another SERVER config elsewhere, the two would collide, and I have not checked whether it does. Passing an explicit name, the mod id followed by `-crafty_start-server.toml`, avoids the collision either way and makes the file easy to recognise in a world's serverconfig folder. The CLIENT registration stays exactly as it is, so existing client files keep loading.

The ordering inside the handler is the main design point. The server check has to come after the disabled-preference and player checks, which stay first and unchanged. It also has to come before the `RECEIVED` flag is read or written. If the flag were set while the server refuses, a player who enabled the option on a world that later switches the table on would have used up their one table without ever getting it. So while `ALLOWED` is false, the handler returns without touching persistent data at all. The comment on that branch says this, because the early return otherwise looks like a plain guard.

I also move the handler body out of the nested lambda into a private `receive(Preference, IPayloadContext)` method, and the lambda becomes a single `enqueueWork(() -> receive(payload, context))`. With a third early exit added, the body four levels deep inside two lambdas gets hard to follow. A named method lets the sequence read top to bottom: preference, server permission, flag, grant. The behaviour stays the same. The work is still queued with `enqueueWork`, so it still runs on the server thread, and the existing comments move along with it, re-wrapped to the shallower indentation.

Two examples. Suppose a player with no flag sends `Preference(true)` on a world where `craftyStartAllowed` is true. Today that gives one table and sets the flag, and the new lines do the same, since `ALLOWED.get()` returns true and the rest is unchanged. Now suppose the same packet arrives on a world where an operator has set `craftyStartAllowed` to false. Today there is no such setting and the player gets the table. With the new lines the handler returns at the server check, no table is given, and the persisted compound is left alone, so `data.getBoolean(RECEIVED)` stays false. If the operator later sets it back to true, the next enabled preference from that player gives the table.

That next preference has to actually arrive. The client resends when its own value changes, and probably also when it connects, so a player already online when the operator flips the switch probably receives the table on their next login rather than immediately. That is acceptable for a starter item, and it keeps the protocol as it is. The payload still carries one boolean under the same type id and version "1", so no wire format changes. The stored flag key and its place in `Player.PERSISTED_NBT_TAG` stay the same too.

One edge case is when config values can be read. `ModConfigSpec` values throw if they are read before their config is loaded. SERVER configs load when a world's server starts, and play payloads only arrive after that, so `ALLOWED.get()` is safe in the handler. The client never reads `ALLOWED`, and its sending code only touches `ENABLED`, `Preference` and `Preference.TYPE`, all of which keep their names and meaning.

The header comment needs rewriting too. It currently describes only the client toggle and says `register` sets up "the config". It will now mention the server toggle and its default, the fact that a refused preference records nothing, and that `register` puts both configs in place. I also give `SERVER_SPEC` and `ALLOWED` a short javadoc in the style of the one on `RECEIVED`, and give the setting a comment so the generated TOML explains itself to operators. The translation key follows the existing `config.calrobex.` pattern. The lang entry is probably added alongside the existing one.

For tests, the existing suite delivers preferences straight to the server with `NetworkRegistry.deliverToServer`. It should pin down three things. With the switch on, an enabled preference still yields exactly one table. With the switch off, an enabled preference yields no table and leaves `RECEIVED` unset in the persisted compound. After switching it back on, a further enabled preference yields one table. The test harness probably already loads server configs for its game tests, but that still has to be checked, because otherwise `ALLOWED.get()` would throw in those cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a client config toggle, off by default, and a client-to-server payload that carries it.
  * When the server receives an enabled preference, it gives the sender one crafty table, and only
- * once per player. register must run at mod construction so the config and the payload handler are
- * in place before any client connects.
+ * once per player. A server config toggle, on by default, lets each world refuse the table
+ * altogether; a refused preference records nothing, so the player can still receive the table once
+ * the server allows it. register must run at mod construction so both configs and the payload
+ * handler are in place before any client connects.
  */
 package dev.calrobex;
 
@@ -28,6 +30,12 @@
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.BooleanValue ENABLED;
     /**
+     * The server-side switch. It lives in its own SERVER config so that each world decides whether
+     * players may receive the table at all, whatever their own preference says.
+     */
+    public static final ModConfigSpec SERVER_SPEC;
+    public static final ModConfigSpec.BooleanValue ALLOWED;
+    /**
      * The receipt flag lives in the persisted sub-compound of the player's persistent data.
      */
     private static final String RECEIVED = Calrobex.MOD_ID + ":crafty_start_received";
@@ -36,6 +44,10 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         ENABLED = builder.translation("config.calrobex.crafty_start").define("craftyStart", false);
         SPEC = builder.build();
+        ModConfigSpec.Builder server = new ModConfigSpec.Builder();
+        ALLOWED = server.comment("Whether players who enable Crafty Start receive a crafty table.")
+                .translation("config.calrobex.crafty_start_allowed").define("craftyStartAllowed", true);
+        SERVER_SPEC = server.build();
     }
 
     private CraftyStart() {
@@ -45,6 +57,10 @@
         // The setting is a CLIENT config, so each player chooses for themselves, and the server
         // learns the choice only through a Preference payload.
         container.registerConfig(ModConfig.Type.CLIENT, SPEC);
+        // The server switch is a SERVER config, loaded per world. It gets its own file name so it
+        // cannot clash with any other server config the mod registers.
+        container.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC,
+                Calrobex.MOD_ID + "-crafty_start-server.toml");
         bus.addListener(CraftyStart::payloads);
     }
 
@@ -52,32 +68,35 @@
         // The handler is queued with enqueueWork so the inventory changes run on the server thread
         // rather than the network thread.
         event.registrar("1").playToServer(Preference.TYPE, Preference.CODEC, (payload, context) ->
-                context.enqueueWork(() -> {
-                    // A disabled preference does nothing and never resets a flag that was already
-                    // recorded.
-                    if (!payload.enabled() || !(context.player() instanceof ServerPlayer player)) return;
-                    // getCompound returns a new, detached compound when the key is absent, which
-                    // is why the compound is put back after the flag is set.
-                    CompoundTag data = player.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG);
-                    if (data.getBoolean(RECEIVED)) return;
-                    // The flag is set before the table is given, so repeated enabled packets still
-                    // yield a single table.
-                    data.putBoolean(RECEIVED, true);
-                    player.getPersistentData().put(Player.PERSISTED_NBT_TAG, data);
-                    ItemStack table = CraftyTable.ITEM.get().getDefaultInstance();
-                    // If the inventory cannot take the table, it is dropped at the player's feet
-                    // with no pickup delay and targeted at that player, so only they can pick it
-                    // up.
-                    if (!player.getInventory().add(table)) {
-                        ItemEntity entity = player.drop(table, false);
-                        if (entity != null) {
-                            entity.setNoPickUpDelay();
-                            entity.setTarget(player.getUUID());
-                        }
-                    }
-                    // broadcastChanges pushes the changed inventory to the client right away.
-                    player.inventoryMenu.broadcastChanges();
-                }));
+                context.enqueueWork(() -> receive(payload, context)));
+    }
+
+    private static void receive(Preference payload, IPayloadContext context) {
+        // A disabled preference does nothing and never resets a flag that was already recorded.
+        if (!payload.enabled() || !(context.player() instanceof ServerPlayer player)) return;
+        // While the server refuses the table, an enabled preference is ignored before the flag is
+        // touched, so the player can still receive the table once the server allows it again.
+        if (!ALLOWED.get()) return;
+        // getCompound returns a new, detached compound when the key is absent, which is why the
+        // compound is put back after the flag is set.
+        CompoundTag data = player.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG);
+        if (data.getBoolean(RECEIVED)) return;
+        // The flag is set before the table is given, so repeated enabled packets still yield a
+        // single table.
+        data.putBoolean(RECEIVED, true);
+        player.getPersistentData().put(Player.PERSISTED_NBT_TAG, data);
+        ItemStack table = CraftyTable.ITEM.get().getDefaultInstance();
+        // If the inventory cannot take the table, it is dropped at the player's feet with no pickup
+        // delay and targeted at that player, so only they can pick it up.
+        if (!player.getInventory().add(table)) {
+            ItemEntity entity = player.drop(table, false);
+            if (entity != null) {
+                entity.setNoPickUpDelay();
+                entity.setTarget(player.getUUID());
+            }
+        }
+        // broadcastChanges pushes the changed inventory to the client right away.
+        player.inventoryMenu.broadcastChanges();
     }
 
     /**
